When adding or deleting a media type link for a data source fails in the database, nothing in the error output says which media type, which MIME type definition or which data source was involved. An administrator cannot tell which entry to look at. The failure should be described with those details on the error stream, while callers keep receiving the same exception as today.

Syncing issues one procedure call per media type. The add side binds m_dataSourceId and media_type to stmt1 and executes it, and the delete side does the same with stmt2. If either call fails, the SQLException leaves the loop carrying only what the driver and the database put into it. The media type that was bound is held in a variable local to the try block and is lost at that point. A stack trace can show that the execute on stmt1 failed, but not for which media type, and a definition can hold several of them.

The only place that knows all the facts is the loop body, so I catch the exception there, print one line with the operation, the media type, the descriptor and the data source id, and throw the same exception again. Catching further out would mean keeping extra variables alive just to remember what was in progress. I also considered building a new SQLException with a richer message, but code further out may inspect the message, error code or SQL state, and I would have to check all of it first. Rethrowing the original object avoids that question. CaboCrawlableSource calls syncMimeTypes directly, so keeping the exception unchanged matters there too.

Take data source 7 and the descriptor PDF DOCUMENT with application/pdf and application/x-pdf, where the second add is rejected. With the present lines the exception simply propagates from stmt1.execute(), and nothing here mentions application/x-pdf. With the new lines the error stream first gets "Failed to add media type application/x-pdf of PDF DOCUMENT for data source id 7", and then the same exception continues outward. If a delete of application/pdf fails for the same source, the line reads "Failed to delete media type application/pdf of PDF DOCUMENT for data source id 7".

The guarded part includes the prepareCall on first use as well as the binding and the execute, because a failure to prepare is just as anonymous today. It still stops at the first failure: I do not continue with the remaining media types, since carrying on after a rejected call would alter what reaches the database. Links handled before the failing one are treated exactly as they are now. The statements stay on the instance and are reused in the same way. On success nothing extra is printed. I write to System.err because this is a real failure and should not depend on debug output being switched on.

A test should use a connection whose callable statement throws on a chosen media type, once for an add and once for a delete. It should pin down that the error stream names the right operation, media type, descriptor and id, that no later call is executed, and that the exception leaving the loop is the very instance the statement threw. A further case should make prepareCall itself throw and expect the same description.

@@ -386,13 +386,21 @@
                         // The callable statement is prepared on first use and reused for every
                         // later add, including later syncs on this instance; its parameters are
                         // reset before each execute.
-                        if (stmt1 == null) {
-                            stmt1 = m_connection.prepareCall(_add_mimetypes_stmt);
+                        try {
+                            if (stmt1 == null) {
+                                stmt1 = m_connection.prepareCall(_add_mimetypes_stmt);
+                            }
+
+                            stmt1.setInt(1, m_dataSourceId);
+                            stmt1.setString(2, media_type);
+                            stmt1.execute();
+                        } catch (SQLException e) {
+                            // Only this loop knows which link failed, so describe it here and
+                            // pass the same exception on.
+                            System.err.println("Failed to add media type " + media_type + " of " + descriptor +
+                                               " for data source id " + m_dataSourceId);
+                            throw e;
                         }
-
-                        stmt1.setInt(1, m_dataSourceId);
-                        stmt1.setString(2, media_type);
-                        stmt1.execute();
                     }
 
 
@@ -423,12 +431,18 @@
                                                     3, 2);
                         }
 
-                        if (stmt2 == null) {
-                            stmt2 = m_connection.prepareCall(_delete_mimetypes_stmt);
+                        try {
+                            if (stmt2 == null) {
+                                stmt2 = m_connection.prepareCall(_delete_mimetypes_stmt);
+                            }
+                            stmt2.setInt(1, m_dataSourceId);
+                            stmt2.setString(2, media_type);
+                            stmt2.execute();
+                        } catch (SQLException e) {
+                            System.err.println("Failed to delete media type " + media_type + " of " + descriptor +
+                                               " for data source id " + m_dataSourceId);
+                            throw e;
                         }
-                        stmt2.setInt(1, m_dataSourceId);
-                        stmt2.setString(2, media_type);
-                        stmt2.execute();
                     }
                 }
             }
